The spline cannot represent a sudden change of value. When two neighbouring points share a position, the gap between them is zero and is used as a divisor, so the curve comes out as NaN or infinity, often far away from that pair too. We want points at the same position to mean a jump: the curve runs smoothly up to the first of them, and continues independently from the last of them, whose value applies at the shared position itself. This should also work at either end and with only two points. Curves with distinct positions must give exactly today's results.

The contract on `points` asks for ascending, distinct positions, and its comment gives the reason: each gap becomes a divisor. That rules out something quite ordinary for a value that changes over time, namely a hard cut. The only way to ask for one today is to put two points very close together, and then the solver treats the steep piece as part of one smooth curve and bends its neighbours to fit.

If somebody does give two points the same position, nothing complains. The constructor finishes and the table is filled with values that are not finite. I take positions {0, 10, 10, 20} with values {0, 100, 0, 50}. The gaps in `u` are 10, 0 and 10, and the slope of the middle segment is -100 divided by zero, which is negative infinity. That makes `secondDerivatives[1]` negative infinity. In the elimination step `w` is 0/20, so zero, and the product of negative infinity and zero is NaN, which lands in `secondDerivatives[2]`.

Back substitution then carries the damage the other way, because each entry subtracts a multiple of the entry after it. `secondDerivatives[1]` becomes NaN as well. Every segment of this curve touches one of those two entries, so a query at 5, which lies well clear of the pair, cannot give a usable number. The damage is not local to the bad gap, and that is what makes it worth solving in the table rather than patching at lookup.

The meaning I want is that coincident points cut the curve. Everything up to the first of them is one natural spline, everything from the last of them onwards is another, and neither influences the other. The existing elimination already solves exactly one such piece; it simply assumes the piece starts at index 0 and ends at the last index. So I give it a `first` and a `last`, and let the parameterless `computeDerivatives` walk the array and call it once per run. The work arrays `u` and `p` are allocated once and shared, since each run fills its own indices before reading them.

I consider two alternatives. Nudging a duplicate position by a tiny amount avoids the division by zero, but it keeps one smooth curve through a nearly vertical piece, so large overshoot on both sides is to be expected, and the amount would be arbitrary. Discarding one of the two points gives finite numbers but loses the value on one side of the cut, which is the very information the points express. Splitting needs neither a tolerance nor any loss.

Short runs need care. The present early return covers up to two points in the whole array; the same limit now applies to a run, as `last - first < 2`. The table is freshly allocated by the constructor, so its entries for such a run stay at zero, and a two-point run with zero second derivatives is a straight line. In the example both runs are of that kind: a query at 5 gives 50, and a query at 15 gives 25.

At the shared position itself a choice is required. I let the last of the coincident points win, because a value placed at a time should hold from that time on. In the example a query at 10 therefore gives 0, not 100. If three or more points coincide, the middle ones form runs of a single point and never appear in the result; the first still closes the left side and the last opens the right side. Array order among equals now matters, so the comment on `points` has to say so.

The ends have their own problem. If the first two points coincide, a query before them has no segment to extend, and the same goes for a query after a coincident pair at the end. Stepping `minIndex` back leads to a pair with `h` equal to zero in just those cases. There I return the value of the outermost point, which holds constant outside the curve. Between points this cannot arise, since a position lying strictly after one point and no later than the next has a real gap around it.

Two points alone take a separate branch that divides by their distance. With equal positions that division fails too, so the branch now applies only when the pair is not a jump. A jump of two points falls through to the general path: before the shared position it yields the first value, at it and after it the second. The straight line for two distinct points, extrapolation included, keeps its own formula.

For distinct positions the results must be exactly equal, not merely close. There is then a single run with `first` at 0 and `last` at the final index, so the index expressions reduce to the ones used today and the arithmetic order is the same. With positions {0, 10, 30} and values {0, 10, 0}, `secondDerivatives[1]` is -1.5 divided by 60, or -0.025, before and after. I also take care not to switch sides at an ordinary point: only a real coincidence triggers the new return, because starting from the other segment could alter the last bits.

The comparison is exact equality. Points that are merely close remain a steep but valid smooth segment, as today, and I see no scale here from which a tolerance could be derived. Descending positions remain outside the contract. `SplineSequence` builds the interpolator from its points and queries it with a time, and both signatures stay as they are; whether it lets two points share a time, and keeps their order when it does, still has to be checked there.

A test should pin the example at 5, 10, 15 and 25, where the last extends the right-hand line to 75. It should cover a coincident pair at the start and at the end, a lone pair, and three equal positions. A jump between longer runs should match two separately built interpolators on either side, which proves that neither side leaks into the other. Finally, a curve with distinct positions should be compared for exact equality with values recorded beforehand.

@@ -2,7 +2,9 @@
  * Fits a cubic spline through the points and evaluates it at any position. The constructor keeps
  * the given array and solves the second-derivative table once. interpolate then finds the segment
  * by binary search and evaluates a cubic in the offset from its left point. With one point it
- * returns that value, and with two points it draws a straight line through both.
+ * returns that value, and with two points it draws a straight line through both. Neighbouring
+ * points at the same position form a jump: the curve is cut there, and each side is a spline of
+ * its own.
  */
 package jp.lanlanex.movie.effect.attr.value;
 
@@ -11,8 +13,9 @@
  */
 public class SplineInterpolator {
 	/**
-	 * Must be sorted by ascending, distinct position: the search needs the order, and each gap
-	 * becomes a divisor.
+	 * Must be sorted by ascending position, because the search needs the order. Points may share a
+	 * position to make the value jump: the first of them ends the curve on the left, the last of
+	 * them starts the curve on the right, so their order in the array matters.
 	 */
 	private SeqPt[] points;
 	private transient double[] secondDerivatives; 
@@ -29,21 +32,36 @@
 	 * 「２次微分値の集合」を計算します
 	 */
 	private void computeDerivatives() {
-		// 点が0から2個の場合特殊処理が必要
-		if(this.points.length <= 2) return;
+		// 作業領域は全ての区間で共用する
+		double[] u = new double[this.points.length];
+		double[] p = new double[this.points.length];
+		int      first = 0;
+
+		// 位置が重なる点で区切り、それぞれ独立したスプラインとして解く
+		for(int i = 1; i <= this.points.length; i++) {
+			if(i == this.points.length || isJump(i)) {
+				computeDerivatives(first, i - 1, u, p);
+				first = i;
+			}
+		}
+	}
+
+	/**
+	 * firstからlastまでの点を１本のスプラインとして「２次微分値の集合」を計算します
+	 */
+	private void computeDerivatives(int first, int last, double[] u, double[] p) {
+		// 点が2個以下の場合、２次微分値は0のままでよい
+		if(last - first < 2) return;
 
 		// 三重対角行列の解法
-		double[] u = new double[this.points.length];
-		double[] p = new double[this.points.length];
 		double   w;
-		int      last = this.points.length - 1;
 		
 		//ステップ１
-		this.secondDerivatives[0] = 
+		this.secondDerivatives[first] = 
 		this.secondDerivatives[last ] = 0.0;
 
 		//ステップ２
-		for(int i = 0; i < last; i++) {
+		for(int i = first; i < last; i++) {
 			// u holds each gap width and p[i+1] the slope of segment i; p is later reused for the
 			// elimination pivots.
 			u[i  ] = this.points[i+1].position - this.points[i  ].position;
@@ -51,13 +69,13 @@
 		}
 		
 		//ステップ３
-		this.secondDerivatives[1] = p[2] - p[1] - u[0]*this.secondDerivatives[0];
+		this.secondDerivatives[first + 1] = p[first + 2] - p[first + 1] - u[first]*this.secondDerivatives[first];
 		// Forward elimination of the tridiagonal system starts here, with both end second
 		// derivatives fixed at zero.
-		p[1] = 2*(this.points[2].position - this.points[0].position);
+		p[first + 1] = 2*(this.points[first + 2].position - this.points[first].position);
 		
 		//ステップ４
-		for(int i = 1; i < last - 1; i++) {
+		for(int i = first + 1; i < last - 1; i++) {
 			w = u[i]/p[i];
 			this.secondDerivatives[i + 1] = p[i + 2] - p[i + 1] - this.secondDerivatives[i]*w;
 			p[i + 1] = 2*(this.points[i + 2].position - this.points[i].position) - u[i]*w;
@@ -67,16 +85,27 @@
 		this.secondDerivatives[last - 1] -= u[last - 1]*secondDerivatives[last];
 		
 		//ステップ６
-		for(int i = last - 1; i > 0; i--) {
-			// Back substitution runs from the second-to-last point down to index 1.
+		for(int i = last - 1; i > first; i--) {
+			// Back substitution runs from the second-to-last point down to the one after first.
 			this.secondDerivatives[i] = ((this.secondDerivatives[i] - u[i]*this.secondDerivatives[i+1])/p[i]);
 		}
 	}
 
+	/**
+	 * 指定した点が直前の点と同じ位置にあるかどうかを返す
+	 */
+	private boolean isJump(int index) {
+		return index > 0 && index < this.points.length
+			&& this.points[index].position == this.points[index - 1].position;
+	}
+
+	/**
+	 * 指定位置の値を返す。位置が重なる点の上では、最後の点の値になる
+	 */
 	public double interpolate(double position) {
 		if(this.points.length == 1) return this.points[0].value;
 		// The straight line also extrapolates beyond both ends.
-		if(this.points.length == 2) {
+		if(this.points.length == 2 && !isJump(1)) {
 			double d = (position - this.points[0].position)/(this.points[1].position - this.points[0].position);
 			return this.points[0].value + (this.points[1].value - this.points[0].value)*d;
 		}
@@ -98,7 +127,19 @@
 		}
 		
 		// minIndexがその点のインデックスになる
+		int index = minIndex;
+		if(position == this.points[index].position && isJump(index + 1)) {
+			// On the jump itself the last of the coincident points already applies.
+			while(isJump(index + 1)) index++;
+			return this.points[index].value;
+		}
+
+		// 区間の左端の点に移る
 		if(minIndex > 0) minIndex--;
+
+		// Only before the first or after the last point can the chosen pair coincide. There is no
+		// segment to extend then, so the outermost value holds.
+		if(isJump(minIndex + 1)) return this.points[index].value;
 
 		double h = this.points[minIndex + 1].position - this.points[minIndex].position;
 		double dx = position - this.points[minIndex].position;
